Joining a contest while synchronizing from another one only tells the caller when it works. When the server answers with ok set to false, the request comes back non-2xx, the network fails, or the body cannot be read, the EasyCallback the caller handed in hears nothing except onEnd. The screen cannot tell a refused join from a finished one. It cannot re-enable a button or show its own state. A malformed body, or a refusal without a message, also leaves the user with no feedback at all. Every outcome that does not end in a join should reach the caller and show a message.

Today add2ContestAndSynchronize parses the body inside onSuccess of its EasyCallback and reads data.ok. If ok is true, it forwards the response to onSuccess of the caller's nextCallback, provided that is an EasyCallback. It then posts update_my_fragment and UPDATE_MY_CONTEST_LIST on the EventBus. If ok is false, it only toasts data.msg. The onIsNotSuccessful and onFailure overrides only toast the string resource 2131165413. onEnd calls super.onEnd and then forwards onEnd to the caller. So across every failure path, the only thing the caller's callback ever receives is onEnd. That is the gap. The caller gets an onEnd that looks the same after a refusal as after a success, except that onSuccess was never called before it.

Two smaller holes sit inside the same parse. If the server refuses without a msg field, get("msg") throws a JSONException. The catch only prints the stack trace, so the user sees nothing. The same silence happens when data or data.ok is missing, or the body is not JSON at all. The catch swallows these as well.

EasyCallback already has the vocabulary the caller needs. It has onIsNotSuccessful(call, response, nextCallback) and onFailure(call, t, nextCallback), which this class overrides on its own listener. So I don't want a new callback type or a new parameter. I want to forward those methods to the caller's EasyCallback, the same way onSuccess and onEnd are forwarded today. Callers that already pass an EasyCallback and override only onSuccess and onEnd keep working. The base EasyCallback probably gives the failure methods empty bodies, since the anonymous listener here overrides only some of them.

A refusal with ok false goes to onIsNotSuccessful with the real response. That matches the meaning of "the server answered but the join did not happen". A caller can still tell it apart from an HTTP error by checking response.isSuccessful(): it is true for a refusal and false for a non-2xx answer. I'll say that in the method's doc comment. Transport failures go to onFailure with the original Throwable.

A body that cannot be judged, including one missing data.ok, goes to onFailure with the JSONException as the Throwable. The outcome of the join is unknown in that case. Reporting it as a success would be wrong, and calling it a refusal would suggest the server said no. This path also gets the same generic toast as the other failure paths, so the user is never left without feedback.

I considered two other designs. One is a boolean or enum result passed to onSuccess. That would change what existing callers' onSuccess sees, because today it fires only on a real join. The other is a separate failure interface checked with instanceof. That would force every screen to implement something new, and PSyn passes its nextCallback straight through. Reusing the EasyCallback methods avoids both problems.

The forwarding check repeats in four places: the refusal branch, the JSON catch, onIsNotSuccessful and onFailure. So I'll put it in two small private static helpers next to the method, notifyNotSuccessful and notifyFailure. They use the same "nextCallback != null && nextCallback instanceof EasyCallback" test the file already uses for onSuccess and onEnd. Other callback types, such as a LoadMoreCallback passed by mistake, are left alone exactly as now. I'm relying on onIsNotSuccessful and onFailure being callable from outside the listener class, the same way onSuccess and onEnd already are here. That is probably so, because this class overrides them as public.

In the refusal branch I'll read data once into a local JSONObject instead of casting jsonObject.get("data") twice. The toast shows data.msg when the key is present, as now, and falls back to the string resource 2131165413 when it is absent. I'll check this with has("msg") rather than comparing against some default string. A msg that is present but JSON null still toasts its toString value, which is what the current get("msg").toString() does. The forward comes after the toast. The caller's onEnd is still delivered afterwards by the listener's own onEnd override.

Two examples. First, take the body {"data":{"ok":false,"msg":"already joined"}}. Today this toasts "already joined", and the caller's EasyCallback gets only onEnd. Afterwards it still toasts "already joined", the caller's onIsNotSuccessful receives the call and the 200 response, and then onEnd follows. Second, take {"data":{"ok":false}}. Today get("msg") throws, the catch prints the trace, no toast appears and the caller gets only onEnd. Afterwards the generic string-resource toast appears, onIsNotSuccessful is forwarded and onEnd follows. A body like {"data":{}} throws on get("ok"). Today that is equally silent. Afterwards it shows the generic toast and the caller's onFailure receives the JSONException.

The success path keeps its behaviour. It still forwards onSuccess and still posts update_my_fragment followed by UPDATE_MY_CONTEST_LIST with empty payloads. The EventBus posts stay on that path only, so a refused or failed join never triggers list refreshes. The existing toasts on non-2xx and transport failure stay the same and are simply followed by the forward. The boolean cast of data.ok is untouched. getSynchronizedList is out of scope, because LoadMoreCallback's contract is only onSuccess(list, cnt) and onEnd() as used here, and there is nothing comparable to forward to.

The comments need care. The comment inside onSuccess says that ok false only shows data.msg, and the onIsNotSuccessful comment describes toasts only. Both become incomplete, so I'll extend them. The class comment says the join result goes to an EasyCallback and the method doc says the outcome is read from data.ok. Both should now state that refusals and failures also reach the caller's EasyCallback, and how a caller tells a refusal from an HTTP error.

A test should pin down the following with a recording EasyCallback passed as nextCallback. For ok true, onSuccess then onEnd are recorded, and the two EventBus events are posted. For ok false with msg, onIsNotSuccessful then onEnd are recorded, with response.isSuccessful() true, the msg toast shown and no events posted. For ok false without msg, the same calls are recorded with the generic toast. For a 500 response, onIsNotSuccessful then onEnd are recorded. For a transport error and for a body without data.ok, onFailure then onEnd are recorded. A LoadMoreCallback passed as nextCallback must receive none of these failure calls.

@@ -3,7 +3,8 @@
  * and a join-and-synchronize action. Each builds the bearer token from Saver, casts the context to
  * BaseActivity for its RetrofitService, and passes the caller's nextCallback to
  * RetrofitCallbackListener. Results are routed by checking that callback's type: the list goes to
- * a LoadMoreCallback, and the join result goes to an EasyCallback.
+ * a LoadMoreCallback, and the join result goes to an EasyCallback. That EasyCallback also hears of
+ * refused joins, non-2xx answers, transport failures and unreadable bodies.
  */
 package com.pelromex.deerwar.model.biz;
 
@@ -71,7 +72,9 @@
 
     /**
      * Joins contestId while synchronizing from sourceContestId. The outcome is read from data.ok
-     * in the response body.
+     * in the response body. An EasyCallback nextCallback gets onSuccess for a join, and
+     * onIsNotSuccessful when the server refuses (response.isSuccessful() is then true) or answers
+     * non-2xx. It gets onFailure for transport errors and for bodies whose data.ok cannot be read.
      */
     public void add2ContestAndSynchronize(Context ctx, long sourceContestId, long contestId, SpecialCallback nextCallback) {
         String token = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
@@ -84,8 +87,11 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // When ok is true, the response is forwarded to an EasyCallback nextCallback,
                     // and then update_my_fragment and UPDATE_MY_CONTEST_LIST are posted with empty
-                    // payloads. When ok is false, the server's data.msg is shown as a toast.
-                    boolean success = (boolean) ((JSONObject) jsonObject.get("data")).get("ok");
+                    // payloads. When ok is false, the server's data.msg is shown as a toast, or the
+                    // generic failure text when there is no msg, and the response is forwarded to
+                    // onIsNotSuccessful of an EasyCallback nextCallback.
+                    JSONObject data = (JSONObject) jsonObject.get("data");
+                    boolean success = (boolean) data.get("ok");
                     if (success) {
                         if (nextCallback != null && nextCallback instanceof EasyCallback) {
                             ((EasyCallback) nextCallback).onSuccess(call, response, nextCallback);
@@ -94,22 +100,34 @@
                         EventBus.getDefault().post(new MessageEvent<String>(Event.update_my_fragment.ordinal(), ""));
                         EventBus.getDefault().post(new MessageEvent<Object>(Event.UPDATE_MY_CONTEST_LIST.ordinal(), ""));
                     } else {
-                        MyLog.toast(ctx, ((JSONObject) jsonObject.get("data")).get("msg").toString());
+                        if (data.has("msg")) {
+                            MyLog.toast(ctx, data.get("msg").toString());
+                        } else {
+                            MyLog.toast(ctx, ctx.getString(2131165413));
+                        }
+                        notifyNotSuccessful(nextCallback, call, response);
                     }
                 } catch (JSONException e) {
+                    // A body whose data.ok cannot be read leaves the outcome unknown, so it is
+                    // reported like a transport failure.
                     e.printStackTrace();
+                    MyLog.toast(ctx, ctx.getString(2131165413));
+                    notifyFailure(nextCallback, call, e);
                 }
             }
 
             @Override
             public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                // Non-2xx responses and transport failures show the same string-resource toast.
+                // Non-2xx responses and transport failures show the same string-resource toast,
+                // and are then forwarded to an EasyCallback nextCallback.
                 MyLog.toast(ctx, ctx.getString(2131165413));
+                notifyNotSuccessful(nextCallback, call, response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t, SpecialCallback nextCallback) {
                 MyLog.toast(ctx, ctx.getString(2131165413));
+                notifyFailure(nextCallback, call, t);
             }
 
             @Override
@@ -122,4 +140,24 @@
             }
         }, nextCallback));
     }
+
+    /**
+     * Passes a response that did not lead to a join on to onIsNotSuccessful of an EasyCallback
+     * nextCallback. Other callback types are left alone.
+     */
+    private static void notifyNotSuccessful(SpecialCallback nextCallback, Call<String> call, Response<String> response) {
+        if (nextCallback != null && nextCallback instanceof EasyCallback) {
+            ((EasyCallback) nextCallback).onIsNotSuccessful(call, response, nextCallback);
+        }
+    }
+
+    /**
+     * Passes a failure whose join outcome is unknown on to onFailure of an EasyCallback
+     * nextCallback. Other callback types are left alone.
+     */
+    private static void notifyFailure(SpecialCallback nextCallback, Call<String> call, Throwable t) {
+        if (nextCallback != null && nextCallback instanceof EasyCallback) {
+            ((EasyCallback) nextCallback).onFailure(call, t, nextCallback);
+        }
+    }
 }
